An appointment record carries check-in and check-out times, plus a second pair for the status visit, but only the check-in time is available as display text. Check-out and both status times are left as raw 24-hour strings, and nothing says how long a visit lasted or how late the employee arrived. Screens need all of this in readable form from the record itself, under the same rules for unset and unreadable values as the check-in time. No duration should appear when it cannot be worked out. Existing texts and the red or green lateness colour must stay the same.

The record already turns three raw values into display text: next_time, next_date and checkin_time. The remaining times, checkout_time, status_checkin_time and status_checkout_time, have no such getter, so a screen that wants to show one must print the raw string or repeat the parsing itself. The comparison in isLate is also reduced to a colour: it finds out that a check-in is late, but the size of the delay is thrown away.

The three existing getters and isLate each build their own SimpleDateFormat, and each has its own catch block for ParseException. The two time getters are identical apart from the field they read. Three more time getters and three durations in that style would multiply the same code, and the rules for unset and unreadable values could then drift apart. I therefore want the parsing and the fallback in one place first, and the new getters on top of it.

The core is parseOrNull, which takes the text and a pattern, and gives null after printing the stack trace if the text does not parse. On top of it, reformat returns the original string when parsing fails, which is exactly what the present getters do in their catch blocks. The time getters go through formatTime, which first drops a missing value or "00:00:00" by way of knownTime. The appointment date keeps its M.isDateNull check and then calls reformat with its own two patterns.

With that in place, the check-out time and the two status times are one line each. I assume that the server sends all of them as HH:mm:ss, as it does for the check-in time. That is probably true given the parallel names, but it should be confirmed against a real response. If one of them arrives in another format, the getter returns the raw text, so the screen shows no less than it could show before.

For durations, I pass the two raw strings to one helper, formatSpan, which parses both and subtracts. It gives null if either value is unset or unreadable. Falling back to a raw string makes sense for a single time, but there is no raw string that stands for a length of time, so null is the only honest answer.

A check-out earlier than the check-in needs a decision. These strings carry no date, so "23:30:00" followed by "00:15:00" could be a visit across midnight or simply a wrong record. Adding a day would turn every swapped or mistyped pair into a visit of many hours, which looks plausible and is wrong. I prefer to return null for a negative span and to say so in the comment on the getter.

The lateness text should agree with the colour, so it starts from isLate and does not make a second comparison of its own. When isLate is false, the result is null. When it is true, the text comes from formatSpan with next_time as the start and checkin_time as the end. The present isLate also returns true when a value is missing or fails to parse. In those cases formatSpan returns null, so the colour is red and there is no amount beside it.

There is one subtle difference between the colour and the texts. The getters treat "00:00:00" as no time set, while isLate parses it as real midnight. An appointment with next_time "00:00:00" and a check-in at "09:00:00" is therefore red today. Changing that would alter a colour that screens probably rely on, so isLate keeps comparing midnight as midnight and I record this in its comment. The lateness text for such a record is null, because a delay of nine hours from an unset time would be nonsense.

Take next_time "10:00:00", checkin_time "10:05:00" and checkout_time "11:20:00". Under the present code the check-in text is "10:05 AM" in an English locale and isLate is true, while the check-out is only available as "11:20:00". With the new getters the check-in text and the colour are the same, the check-out text is "11:20 AM", the visit duration is "1 h 15 min" and the lateness is "5 min".

Now take a check-in at "10:00:20" for the same appointment. isLate is already true there, because the comparison is strict and includes seconds. Whole minutes would give "0 min" next to a red colour, which reads like a contradiction. formatDuration therefore returns "< 1 min" for anything below a full minute. It rounds down otherwise, and it omits a zero part, so sixty minutes is "1 h" and not "1 h 0 min".

The unit texts are written in the code in English. String resources would be better for translation, but they would have to be added outside this class, and the colour lookup is the only resource access near these lines. Keeping the wording inside formatDuration means that there is a single place to switch to resources later. A getter that returned plain minutes would avoid the wording, but each screen would then have to invent its own format.

Because this is a Gson model, I do not want to add any instance field that could end up in serialized output. The new members are functions, and the patterns are constants in a private companion object, which compile to static fields that Gson skips by default. The JSON read and written by the class is therefore unaffected. I also considered a shared SimpleDateFormat instance, but that class is not thread-safe and the locale can change at run time, so each call still creates its own.

Two small details shift in the existing code. If next_time is unreadable and checkin_time is missing, isLate now parses next_time and prints a stack trace before it returns true, where it used to return true at once. If M.isDateNull ever accepted a null date, the date getter would return null instead of passing that null to the parser. Neither changes a text or colour that is returned today.

Tests should first pin the present behaviour: "14:30:00" gives "2:30 PM" with an English locale, "00:00:00" gives null, and text such as "soon" comes back as it is. The new time getters need the same three cases. For durations I would check 45 minutes, exactly one hour, 75 minutes, equal times, a check-out before the check-in, and a missing side. For lateness I would check an early, an equal and a late check-in, the twenty-second case, and a next_time of "00:00:00". The colour itself goes through App.instance, so it probably needs an Android test environment, while the text getters for times do not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one appointment record as the server sends it, with company, contact, product,
  * payment, check-in, check-out and follow-up fields, plus helpers that turn its raw time and date
- * strings into display text. The formatting getters return null for unset values and fall back to
- * the raw string when parsing fails. lateColor compares checkin_time against next_time to pick red
+ * strings into display text. The time and date getters return null for unset values and fall back
+ * to the raw string when parsing fails. The duration getters (visit length and lateness) have no
+ * raw string to fall back to, so they return null whenever the duration cannot be worked out.
+ * lateColor compares checkin_time against next_time to pick red
  * or green from the app resources.
  */
 package cylanor.chase.employee.models.completeLists
@@ -14,7 +16,9 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import cylanor.chase.employee.App
 import cylanor.chase.employee.R
@@ -79,6 +83,10 @@
     @SerializedName("product_name")
     var product_name: String? = null
 
+    /**
+     * Time of day as HH:mm:ss text, without a date. The display getters treat "00:00:00" as no
+     * time set.
+     */
     @Expose
     @SerializedName("checkin_time")
     var checkin_time: String? = null
@@ -95,6 +103,10 @@
     @Expose
     @SerializedName("checkin_address")
     var checkin_address: Any? = null
+    /**
+     * Read in the same format as checkin_time and taken to be on the same day, so a value earlier
+     * than checkin_time gives no visit duration.
+     */
     @Expose
     @SerializedName("checkout_time")
     var checkout_time: String? = null
@@ -107,6 +119,10 @@
     @Expose
     @SerializedName("checkout_address")
     var checkout_address: Any? = null
+    /**
+     * Forms a pair with status_checkout_time, separate from checkin_time and checkout_time; a
+     * duration never mixes values of the two pairs.
+     */
     @Expose
     @SerializedName("status_checkin_time")
     var status_checkin_time: String? = null
@@ -186,19 +202,7 @@
 
     fun getFormattedAppointmentTime(): String? {
         // A missing next_time or "00:00:00" is treated as no time set and gives null.
-        if (next_time == null || "00:00:00".equals(next_time, ignoreCase = true)) return null
-        val parser = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        val formatter = SimpleDateFormat("h:mm a", Locale.getDefault())
-        // Parses 24-hour text and reformats it as a 12-hour clock, e.g. "14:30:00" becomes "2:30
-        // PM" in an English locale; unparseable text is returned as is, so callers may get the raw
-        // value back.
-        return try {
-            formatter.format(parser.parse(next_time))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            next_time
-        }
-
+        return formatTime(next_time)
     }
 
     fun getFormattedAppointmentDate(): String? {
@@ -206,52 +210,65 @@
         // reformatted as a short month name, day and year, with the raw string returned if parsing
         // fails.
         if (M.isDateNull(next_date)) return null;
-        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val formatter = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-        return try {
-            formatter.format(parser.parse(next_date))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            next_date
-        }
+        return next_date?.let { reformat(it, DATE_PATTERN, DISPLAY_DATE_PATTERN) }
 
     }
 
     fun getFormattedCheckinTime(): String? {
         // A missing or midnight check-in time is reported as no time and gives null.
-        if (checkin_time == null || "00:00:00".equals(checkin_time, ignoreCase = true)) return null
-        val parser = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        val formatter = SimpleDateFormat("h:mm a", Locale.getDefault())
-        // Same conversion as getFormattedAppointmentTime, applied to checkin_time.
-        return try {
-            formatter.format(parser.parse(checkin_time))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            checkin_time
-        }
-
+        return formatTime(checkin_time)
+    }
+
+    /**
+     * Display text for checkout_time, under the same rules as getFormattedCheckinTime.
+     */
+    fun getFormattedCheckoutTime(): String? {
+        return formatTime(checkout_time)
+    }
+
+    /**
+     * Display text for status_checkin_time, under the same rules as getFormattedCheckinTime.
+     */
+    fun getFormattedStatusCheckinTime(): String? {
+        return formatTime(status_checkin_time)
+    }
+
+    /**
+     * Display text for status_checkout_time, under the same rules as getFormattedCheckinTime.
+     */
+    fun getFormattedStatusCheckoutTime(): String? {
+        return formatTime(status_checkout_time)
+    }
+
+    /**
+     * Time between check-in and check-out, e.g. "1 h 15 min". Gives null while either time is
+     * unset or unreadable, and also when the check-out is earlier than the check-in: the times
+     * carry no date, so a visit past midnight cannot be told from a wrong record.
+     */
+    fun getFormattedVisitDuration(): String? {
+        return formatSpan(checkin_time, checkout_time)
+    }
+
+    /**
+     * Same as getFormattedVisitDuration, for the status check-in and status check-out.
+     */
+    fun getFormattedStatusVisitDuration(): String? {
+        return formatSpan(status_checkin_time, status_checkout_time)
     }
 
     /**
      * True when checkin_time is strictly later than next_time; both are parsed as time of day
      * only, so they compare on the same base date. Equal times count as on time. A missing value
      * or a parse failure also counts as late. Example: next_time "10:00:00" and checkin_time
-     * "10:05:00" give true.
+     * "10:05:00" give true. Unlike in the display getters, "00:00:00" is compared as midnight
+     * here.
      */
     private val isLate: Boolean
         get() {
-        val parser = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        try {
-            if (next_time == null || checkin_time == null) return true
-            val appointmentTime = parser.parse(next_time)
-            val checkinTime = parser.parse(checkin_time)
+            val appointmentTime = next_time?.let { parseOrNull(it, TIME_PATTERN) } ?: return true
+            val checkinTime = checkin_time?.let { parseOrNull(it, TIME_PATTERN) } ?: return true
             return checkinTime.after(appointmentTime)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return true
         }
-
-    }
 
     /**
      * Resolves red for late and green otherwise through the application-wide App.instance context,
@@ -264,4 +281,79 @@
             ContextCompat.getColor(App.instance, R.color.green)
         }
 
+    /**
+     * How long after next_time the check-in took place, e.g. "5 min". Gives null for a check-in
+     * that is on time. A record with an unset or unreadable time also gives null, even where
+     * lateColor is red, because there is no amount to show.
+     */
+    fun getFormattedLateness(): String? {
+        if (!isLate) return null
+        return formatSpan(next_time, checkin_time)
+    }
+
+    /**
+     * Gives null for a missing time and for "00:00:00", which both mean that no time is set.
+     */
+    private fun knownTime(time: String?): String? {
+        return time?.takeUnless { UNSET_TIME.equals(it, ignoreCase = true) }
+    }
+
+    /**
+     * Reformats 24-hour text as a 12-hour clock, e.g. "14:30:00" becomes "2:30 PM" in an English
+     * locale. An unset time gives null; unparseable text is returned as is, so callers may get
+     * the raw value back.
+     */
+    private fun formatTime(time: String?): String? {
+        return knownTime(time)?.let { reformat(it, TIME_PATTERN, DISPLAY_TIME_PATTERN) }
+    }
+
+    private fun reformat(text: String, fromPattern: String, toPattern: String): String {
+        val parsed = parseOrNull(text, fromPattern) ?: return text
+        return SimpleDateFormat(toPattern, Locale.getDefault()).format(parsed)
+    }
+
+    private fun parseOrNull(text: String, pattern: String): Date? {
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault()).parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Duration text from start to end, or null when either is unset or unreadable or when end is
+     * earlier than start.
+     */
+    private fun formatSpan(start: String?, end: String?): String? {
+        val startTime = knownTime(start)?.let { parseOrNull(it, TIME_PATTERN) } ?: return null
+        val endTime = knownTime(end)?.let { parseOrNull(it, TIME_PATTERN) } ?: return null
+        val millis = endTime.time - startTime.time
+        return if (millis < 0) null else formatDuration(millis)
+    }
+
+    /**
+     * Rounds down to whole minutes and leaves out a part that is zero; anything below one minute
+     * is shown as "< 1 min".
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes == 0L -> "< 1 min"
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    private companion object {
+        const val UNSET_TIME = "00:00:00"
+        const val TIME_PATTERN = "HH:mm:ss"
+        const val DISPLAY_TIME_PATTERN = "h:mm a"
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val DISPLAY_DATE_PATTERN = "MMM dd, yyyy"
+    }
+
 }
